The service-time tests leave real gaps. Per-day choices are checked only in what gets saved. Nothing checks that a reopened screen shows each day its own hours, or that a day which was cleared comes back empty. Tapping an hour that is already chosen, which should unselect it, is never tried. The save-and-wait steps and the per-day editing steps are also copied between tests. Cover reloading of per-day choices and unselecting in shared mode, and check the first day's saved entry in per-day mode too.

The test class drives the service-time screen against the stub server. `open()` builds the screen with the extras the Technicians tab sends and waits for the pager adapter. It measures the pager so the six day fragments get views, and checks the page count. Each test then works through three helpers: `day()` reaches a page's fragment, `chosen()` lists the start hours whose busy flag is set, and `tapSlot()` switches the pager to the day before tapping a slot.

Only two scenarios are covered. The shared-mode test taps 09:00 on day 0, sees day 1 follow, saves, and reopens the screen to check that all six days show the same four hours. The per-day test switches modes, adds 12:00 on day 1, clears day 3, saves, and checks the saved JSON: five entries, a "周二" entry with five hours, and no "周四".

The per-day path stops at the saved list. Nothing reopens the screen after a per-day save. So a screen that reads the saved list back as one shared list, for example by showing the first entry on every day, would pass both tests. Reading back per day is the point of per-day mode, so that is the main gap.

The cleared day is a sharp case here. The per-day test already checks that day 3 is left out of the saved list. On reopening, that day has no entry, and I expect it to come back with nothing chosen. It should not get stub defaults or a neighbour's hours. That is the check most likely to catch an off-by-one in how entries are matched to pages, so it belongs in the new test.

The second gap is tapping a slot that is already chosen. Every tap in the file so far adds an hour: slot 0 adds 09:00 and slot 3 adds 12:00. Slot 1 is 10:00, which the stub data already marks as chosen on day 0. In shared mode, tapping it should take 10:00 off every day, giving [11:00, 14:00]. Tapping it again, from a different page, should put it back in list order: [10:00, 11:00, 14:00]. Making the second tap from day 2 also checks that shared mode works from any page, not just from day 0.

The per-day steps, once the reload test exists, are needed word for word in two tests. I move them into a static `perDayEdits(activity)` helper and keep their comments, so each step still says what it does. Those steps are: the shared tap on slot 0, the click on `peizhi_lv`, slot 3 on day 1, showing page 3, and the click on `clear_lv`. The existing per-day test then calls it and keeps its own assertions on days 0, 1 and 3. I considered making a test depend on another test's saved state instead, but JUnit gives no order between tests, and each test already gets a fresh stub server in `setUp`.

Saving follows the same pattern everywhere: click `add_tv`, wait for `isFinishing`, and read the toast. A `save(activity)` helper does all three. Only the shared test checks the "设置成功" toast today. Putting that check in the helper means the per-day saves now check the toast as well, which adds a check and loosens none. The per-day test first reads the saved JSON with `server.state.byId("technicians", "2").get("customList").toString()`. I put that read into `savedList()` rather than `saved()`, because the existing test has a local called `saved` and the two names would read badly side by side. The existing count assertion still reads the array directly, unchanged.

The shared test ends with a loop over six days comparing each to the same string. I turn that loop into `assertEveryDay(activity, hours)`, which uses JUnit's message overload so a failure names the day. The unselect test needs the same check twice, and the reload path of the shared test uses it once. The count of six is the same literal that `open()` asserts for the adapter.

Two examples show what changes. First, the per-day sequence followed by a reopen. Today there is no reopen after a per-day save, so nothing is checked after the save beyond the saved JSON. With the new test, the reopened screen is expected to show day 0 as [09:00, 10:00, 11:00, 14:00] and day 1 as [09:00, 10:00, 11:00, 12:00, 14:00]. Day 3 is expected as []. Days 2, 4 and 5 keep the four hours from the shared tap made before the switch. Second, the unselect case. Today slot 1 is never tapped. With the new test, one tap on day 0 gives [11:00, 14:00] on every day, and a second tap on day 2 gives back [10:00, 11:00, 14:00] everywhere. The save then writes six entries.

I also sharpen the per-day test's saved-JSON checks. Day 1 is labelled "周二", and day 3, two days later, is "周四", so day 0 is "周一". The test checks only the changed day's entry and the absence of the cleared one. If the save wrote day 0 wrongly, for example dropping 09:00 because it was chosen in shared mode before the switch, nothing would fail. So I add a check that the saved text contains the "周一" entry with [09:00, 10:00, 11:00, 14:00]. The unselect test makes a similar check: its "周一" entry should hold the restored three hours.

The header comment says one test saves a shared choice and "the other" handles per-day mode. That stops being true with four tests, so I rewrite it. It now names `perDayEdits()` and the unselect test, and says the per-day tests also check what a reopened screen shows for each day.

There is a risk in the reload assertions. They assume absent days come back empty rather than falling back to stub data. If the screen does something else on purpose, the test will say so plainly, and that behaviour is worth pinning either way.

No helper or test in the file is used elsewhere, so nothing outside the file depends on the new names. The existing test names, `open()`, `day()`, `chosen()` and `tapSlot()` stay as they are. Every existing assertion is kept with the same expected values; only the per-day steps, the click, wait and toast steps, the saved-list read and the shared loop move into helpers.

@@ -3,9 +3,11 @@
  * extras the Technicians tab sends and waits for the pager adapter. It then measures the pager so
  * its day pages get views, and checks that there are six pages. day() reaches a page's fragment
  * through the adapter, chosen() lists the start hours whose busy flag is set, and tapSlot()
- * switches the pager to the day before tapping a slot. One test saves a choice shared by every day
- * and reopens the screen to see it loaded. The other switches to per-day mode, edits and clears
- * single days, and checks what is saved.
+ * switches the pager to the day before tapping a slot, and perDayEdits() makes the same per-day
+ * changes for the two tests that need them. One test saves a choice shared by every day and
+ * reopens the screen to see it loaded, and another taps a chosen hour again to see it dropped
+ * from every day. The per-day tests switch to per-day mode, edit and clear single days, and check
+ * what is saved and what a reopened screen shows for each day.
  */
 package com.telsatra.motunhomesh.technician;
 
@@ -93,32 +95,18 @@
         Technicians.tap((RecyclerView) day(activity, day).getView().findViewById(R.id.recyclerview), slot, 0);
     }
 
-    @Test
-    public void sameForEveryDayIsSavedAndShownWhenOpenedAgain() {
-        ServiceTimeActivity activity = open();
-        // The stub data starts day 0 with three hours.
-        assertEquals("[10:00, 11:00, 14:00]", chosen(activity, 0).toString());
-        tapSlot(activity, 0, 0);
-        // In the default shared mode, tapping day 0's 09:00 also changes day 1: the hours [10:00,
-        // 11:00, 14:00] become [09:00, 10:00, 11:00, 14:00].
-        assertEquals("[09:00, 10:00, 11:00, 14:00]", chosen(activity, 1).toString());
-        click(activity.findViewById(R.id.add_tv));
-        waitFor(activity::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // One saved entry for each of the six days.
-        assertEquals(6, server.state.byId("technicians", "2").getAsJsonArray("customList").size());
-
-        // A fresh screen reads the saved times back from the server, and every day shows the same
-        // four hours.
-        ServiceTimeActivity again = open();
+    /** Checks that all six days show the same chosen hours. */
+    private static void assertEveryDay(ServiceTimeActivity activity, String hours) {
         for (int day = 0; day < 6; day++) {
-            assertEquals("[09:00, 10:00, 11:00, 14:00]", chosen(again, day).toString());
+            assertEquals("day " + day, hours, chosen(activity, day).toString());
         }
     }
 
-    @Test
-    public void perDayModeChangesAndSavesOnlyTheShownDay() {
-        ServiceTimeActivity activity = open();
+    /**
+     * Makes the per-day changes: 09:00 for every day while still shared, then 12:00 on day 1
+     * alone, then day 3 cleared.
+     */
+    private static void perDayEdits(ServiceTimeActivity activity) {
         // This tap is made while still in shared mode, so every day holds four hours before the
         // switch.
         tapSlot(activity, 0, 0);
@@ -129,17 +117,87 @@
         ((ViewPager) activity.findViewById(R.id.tran_vp)).setCurrentItem(3);
         // Clear empties only the page just shown, which is day 3.
         click(activity.findViewById(R.id.clear_lv));
+    }
+
+    /** Taps save, waits for the screen to close and checks the success toast. */
+    private static void save(ServiceTimeActivity activity) {
+        click(activity.findViewById(R.id.add_tv));
+        waitFor(activity::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The saved list of technician 2 as JSON text. */
+    private String savedList() {
+        return server.state.byId("technicians", "2").get("customList").toString();
+    }
+
+    @Test
+    public void sameForEveryDayIsSavedAndShownWhenOpenedAgain() {
+        ServiceTimeActivity activity = open();
+        // The stub data starts day 0 with three hours.
+        assertEquals("[10:00, 11:00, 14:00]", chosen(activity, 0).toString());
+        tapSlot(activity, 0, 0);
+        // In the default shared mode, tapping day 0's 09:00 also changes day 1: the hours [10:00,
+        // 11:00, 14:00] become [09:00, 10:00, 11:00, 14:00].
+        assertEquals("[09:00, 10:00, 11:00, 14:00]", chosen(activity, 1).toString());
+        save(activity);
+        // One saved entry for each of the six days.
+        assertEquals(6, server.state.byId("technicians", "2").getAsJsonArray("customList").size());
+
+        // A fresh screen reads the saved times back from the server, and every day shows the same
+        // four hours.
+        ServiceTimeActivity again = open();
+        assertEveryDay(again, "[09:00, 10:00, 11:00, 14:00]");
+    }
+
+    @Test
+    public void perDayModeChangesAndSavesOnlyTheShownDay() {
+        ServiceTimeActivity activity = open();
+        perDayEdits(activity);
         assertEquals("[09:00, 10:00, 11:00, 14:00]", chosen(activity, 0).toString());
         assertEquals("[09:00, 10:00, 11:00, 12:00, 14:00]", chosen(activity, 1).toString());
         assertEquals("[]", chosen(activity, 3).toString());
-        click(activity.findViewById(R.id.add_tv));
-        waitFor(activity::isFinishing);
-        String saved = server.state.byId("technicians", "2").get("customList").toString();
+        save(activity);
+        String saved = savedList();
         // Five entries for six days: the day that was cleared is left out of the saved list.
         assertEquals(5, server.state.byId("technicians", "2").getAsJsonArray("customList").size());
         assertTrue(saved.contains("{\"weekLabel\":\"周二\",\"startHour\":[\"09:00\",\"10:00\",\"11:00\",\"12:00\",\"14:00\"]}"));
+        // Day 0, labelled "周一" one day before day 1, keeps the four hours it had before the switch.
+        assertTrue(saved.contains("{\"weekLabel\":\"周一\",\"startHour\":[\"09:00\",\"10:00\",\"11:00\",\"14:00\"]}"));
         // No entry carries the cleared day's label; day 1's entry above is labelled "周二", two days
         // before it.
         assertFalse(saved.contains("周四"));
     }
+
+    @Test
+    public void perDayChoicesAreShownPerDayWhenOpenedAgain() {
+        ServiceTimeActivity activity = open();
+        perDayEdits(activity);
+        save(activity);
+
+        // A fresh screen reads each day's own hours back rather than one shared list.
+        ServiceTimeActivity again = open();
+        assertEquals("[09:00, 10:00, 11:00, 14:00]", chosen(again, 0).toString());
+        assertEquals("[09:00, 10:00, 11:00, 12:00, 14:00]", chosen(again, 1).toString());
+        assertEquals("[09:00, 10:00, 11:00, 14:00]", chosen(again, 2).toString());
+        // Day 3 was left out of the saved list, so it comes back with nothing chosen.
+        assertEquals("[]", chosen(again, 3).toString());
+        assertEquals("[09:00, 10:00, 11:00, 14:00]", chosen(again, 4).toString());
+        assertEquals("[09:00, 10:00, 11:00, 14:00]", chosen(again, 5).toString());
+    }
+
+    @Test
+    public void tappingAChosenHourAgainDropsItFromEveryDay() {
+        ServiceTimeActivity activity = open();
+        // Slot 1 is 10:00, which the stub data already has chosen, so in shared mode the tap
+        // takes it off every day.
+        tapSlot(activity, 0, 1);
+        assertEveryDay(activity, "[11:00, 14:00]");
+        // Tapping it again, from another day's page, puts it back on every day in list order.
+        tapSlot(activity, 2, 1);
+        assertEveryDay(activity, "[10:00, 11:00, 14:00]");
+        save(activity);
+        assertEquals(6, server.state.byId("technicians", "2").getAsJsonArray("customList").size());
+        assertTrue(savedList().contains("{\"weekLabel\":\"周一\",\"startHour\":[\"10:00\",\"11:00\",\"14:00\"]}"));
+    }
 }
